The level picker on the course table is awkward once it is open. It gives no hint which level the list below belongs to, so the user has to remember it. There is also no way out without tapping a level: tapping the change-level text again does nothing, and the back key leaves the whole page. Please make the open picker show the current level clearly, also after another one is chosen. Let a second tap on the change-level text, or the back key, close it without changing level or reloading courses. With the picker closed, back should work as before.

The picker is a plain LinearLayout, levelRL, shown and hidden by visibility alone. onClickRightTVEvent ends by setting it to View.VISIBLE, whatever its state was. The first tap opens the panel; a second one sets the same visibility again, so nothing happens. The comment above that line confirms the intent so far: the panel goes away only when a level entry is tapped.

The back key has the same gap. Next to onDestroy there is no handling of back, so a press most likely falls through to the default and finishes the activity. Someone who opens the panel out of curiosity and presses back loses the page, when they only want the panel gone.

The other half is orientation. The tap handler compares the tapped level's value with currentLevelModel and, when they differ, stores the new level and requests page 1. It does nothing to the rows. After the loop that fills the panel, updateLevelList goes straight on to the progress dialog, so there is no step there that sets the current row apart either. The activity knows which level is current and keeps it to itself.

I treat both as one piece of work, because they belong to the same moment: the user opens the picker to see where they are, and either picks something else or backs out. Showing the current level without a cheap way out makes the only exit a tap on that same level, which works but is hard to guess.

For closing, I want one small method, closeLevelPicker, that hides the panel if it is visible and reports whether it did. Both exits then read the same way. In onClickRightTVEvent a true result means this tap was the closing one, so the method returns; otherwise it opens the panel. In onBackPressed a true result consumes the press; otherwise super.onBackPressed() runs and back keeps its usual meaning.

The toggle sits after the existing check that shows the no-data toast and returns, so a tap before any level is known still ends there. I leave that order alone. Neither exit touches currentLevelModel or the presenter, so closing cannot trigger a reload.

For the marking, the tempting option is to style a row inside the loop when its level is flagged as selected. That covers only the first display. Once the user picks another level the mark would sit on the wrong row, and if a list ever flagged two levels, two rows would be marked. One pass over the finished rows, comparing each with currentLevelModel, has neither problem and can be reused from the tap handler. So markCurrentLevel runs once after the loop and once more whenever the current level changes.

The comparison itself already exists in the tap handler, written in the negative: no current level, or a different value. I move it into isCurrentLevel in the positive form, and the handler asks for its negation. The two are logically the same, including the case where currentLevelModel is null, so which taps cause a request does not change. It also ensures that the marked row is exactly the row whose tap only closes the panel. The comparison keeps its operator, since I have no reason to alter how level values are matched.

Comparing by value and not by object matters when the level list is delivered again. The new rows then probably carry fresh LevelModel objects, while currentLevelModel may still be an older one if no level in the new list is flagged. The value match still finds the right row, and the mark keeps agreeing with what a refresh or a load-more would request.

For the look I use bold text and the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services say which row is current. Going back to normal needs care: passing a row's own bold typeface to the two-argument setTypeface with the normal style would leave it bold. Typeface.create with the row's typeface as family and an explicit style works in both directions and stays within the same font family. It needs an import of android.graphics.Typeface.

The panel also holds divider views between the entries. The pass skips any child that is not a TextView tagged with a LevelModel, so a divider is never cast or restyled. The tag is the same one the tap handler already reads, so no parallel list of rows is needed that could drift from the panel's real children.

Take levels with values 1, 2 and 3, where 2 is current. Under the present lines, tapping the change-level text twice leaves the panel open, and tapping level 3 stores it and requests page 1 without changing any row. Under the new lines the panel opens with level 2 bold and selected, and the second tap hides it with level 2 still current and no request sent. If the user taps level 3 instead, isCurrentLevel gives false, level 3 becomes current, the pass turns row 2 back to normal and row 3 bold, and page 1 is requested with the same arguments as today. Tapping level 2 makes isCurrentLevel true, so that block is skipped as it is now.

The mark moves as soon as the level is chosen, before its courses arrive. If that request fails, the picker still marks the new level. I think that is right, because the handler has already stored it as the current level, and the picker should agree with that field. One thing still has to be checked: if the back arrow in the title bar goes through onBackPressed, its first tap will also close an open panel, which seems acceptable.

Existing tests already drive this activity, for instance by calling refresh() on it, and no public signature changes for them. New tests should pin down that a second call to onClickRightTVEvent hides the panel without a further course request, and that back with the panel open hides it and does not finish the activity, while the next back does. They should also check that exactly one row is selected after the level list arrives, that the selection moves to the tapped row, and that it survives a second delivery of the list. The class comment, the field's comment and the comment about how the panel closes all need to describe the new behaviour.

@@ -6,12 +6,14 @@
  * onViewPrepared. The view callbacks updateLevelList and updateCourseList receive the data: the
  * first rebuilds the picker and asks for page 1 of the selected level, and the second replaces or
  * appends rows and turns load-more on or off. Login events and the detail screen's result feed
- * back into the list.
+ * back into the list. The picker marks the current level, and it can be closed without a choice
+ * by tapping the change-level text again or by pressing back.
  */
 package com.garrora.imonkey.business.englishcourse.table;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,7 +70,8 @@
     private LinearLayout levelRL ;
     /**
      * Level whose courses are shown; null until updateLevelList finds a selected level or the user
-     * taps one, and while null the refresh handlers reload through refresh().
+     * taps one, and while null the refresh handlers reload through refresh(). The picker row with
+     * the same value is the marked one, so markCurrentLevel has to follow every change.
      */
     private LevelModel currentLevelModel;
     private CourseListModel courseListModel;
@@ -110,7 +113,12 @@
             ToastUtils.show(getResources().getString(R.string.common_no_data));
             return;
         }
-        // The panel is hidden again when any level entry is tapped.
+        // A tap while the panel is open closes it and keeps the current level.
+        if (closeLevelPicker()) {
+            return;
+        }
+        // The panel is hidden again when any level entry is tapped, on a second tap here, or on
+        // back.
         levelRL.setVisibility(View.VISIBLE);
     }
 
@@ -239,6 +247,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open level picker takes the first back press; the page is left only when the picker
+        // is closed.
+        if (closeLevelPicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateCourseList(CourseListModel model, int pageNum) {
         this.courseListModel = model;
         List<CourseInfo> tempList = new ArrayList<CourseInfo>();
@@ -314,6 +332,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the level picker without touching the current level or the course list.
+     *
+     * @return true if the picker was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeLevelPicker() {
+        if (levelRL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        levelRL.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the given level is the one whose courses are shown. Levels are matched by
+     * value, because a reloaded level list may bring new objects for the same levels.
+     *
+     * @param levelModel
+     * @return
+     */
+    private boolean isCurrentLevel(LevelModel levelModel) {
+        return currentLevelModel != null && currentLevelModel.getValue() == levelModel.getValue();
+    }
+
+    /**
+     * Shows the current level in bold in the picker and all other levels in the normal style.
+     */
+    private void markCurrentLevel() {
+        for (int i = 0; i < levelRL.getChildCount(); i++) {
+            View child = levelRL.getChildAt(i);
+            // The dividers between the rows carry no level and are skipped.
+            if (!(child instanceof TextView) || !(child.getTag() instanceof LevelModel)) {
+                continue;
+            }
+            TextView levelView = (TextView) child;
+            boolean isCurrent = isCurrentLevel((LevelModel) levelView.getTag());
+            // Typeface.create sets the style explicitly, so a row that was bold before really
+            // goes back to normal.
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            levelView.setTypeface(Typeface.create(levelView.getTypeface(), style));
+            // The selected state lets accessibility services announce the current level.
+            levelView.setSelected(isCurrent);
+        }
     }
 
     /**
@@ -369,8 +432,10 @@
                             // Tapping the level already shown only closes the panel; a different
                             // level becomes current and loads page 1, passing true as the last
                             // argument, unlike the initial load.
-                            if (currentLevelModel == null || currentLevelModel.getValue() != model.getValue()) {
+                            if (!isCurrentLevel(model)) {
                                 currentLevelModel = model;
+                                // Moves the mark, so the picker is right when it opens again.
+                                markCurrentLevel();
                                 mPresenter.getCourseList(currentLevelModel.getValue(), 1, pageSize, LOAD_TYPE_DEFAULT,true);
                             }
                         }
@@ -387,6 +452,9 @@
                     }
                 }
             }
+            // Runs after all rows exist, so exactly the level that ended up current is marked,
+            // even if the new list flags none and an earlier choice still applies.
+            markCurrentLevel();
             // With no selected level no course request is sent, so the progress dialog is
             // dismissed here.
             if (!isFindSelected) {
